When removing alerts fails, the screen gives the user no clear answer. Unsubscribing from all alerts shows nothing on any failure, even a lost connection, and removing one alert only reports a lost connection while other server errors pass silently. The alerts simply stay on screen. Every failed deletion should tell the user it did not go through, so they know to try again.

Two completions handle deletion results on this screen. The unsubscribe-all completion built in onCreate checks only for HttpURLConnection.HTTP_OK: on success it empties alertsContainer, and in every case it dismisses progressDialog. The per-alert completion, created for each star button, dismisses the dialog, rebuilds and redisplays on HTTP_OK, and calls AlertMessages.alertnoconnection only when the code is -1000. Any other code falls through both with no feedback. The spinner goes away and the list stays as it was, so a user cannot tell a failed request from a click that did nothing.

The unsubscribe-all path also misses the no-connection case. The click listener checks hasConnection before asking for confirmation, but the connection can drop while the request is in flight. The per-alert completion treats -1000 as exactly that case, so the same value probably reaches this completion too, and it is currently swallowed.

I want one failure path that both completions share, so the two buttons report errors the same way. A private method on the activity takes the response code. For -1000 it shows the existing no-connection alert. For any other code it shows a plain AlertDialog with an OK button that says the deletion failed and includes the code. I am not adding a new AlertMessages entry or a string resource, because I can only rely on what this class already reaches. The message is a French literal to match the screen's language. Putting the logic in one method also stops the -1000 check from being copied into a second place. The method returns early when isFinishing() is true, because the server callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

In the unsubscribe-all completion I move the dismiss ahead of the branch, so the progress dialog closes before any error dialog appears. The HTTP_OK branch still only clears alertsContainer and still leaves buttonList_ untouched. The comment above it has to say that other codes are now reported. In the per-alert completion the HTTP_OK branch stays exactly as it is. The "else if -1000" becomes a plain else that calls the shared method, so -1000 still produces the no-connection alert. The new import of android.app.AlertDialog is the only other change.

Two examples. A 500 on unsubscribe-all: today the dialog closes and nothing else happens. After the change, the dialog closes and a message mentions "code 500", while the alerts stay listed. A -1000 on a single star: today and after the change, the no-connection alert appears. A test should pin three things down. HTTP_OK still empties the container with no dialog. -1000 gives the no-connection alert on both paths. Any other code, for example 404, shows the generic message on both paths.

@@ -9,6 +9,7 @@
  */
 package ca.qc.amt.chrono;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,15 +64,18 @@
 
         final AlertesSettingsActivity activity = this;
 
-        // Unsubscribe-all completion: on HTTP 200 every alert view is removed from the container
-        // while buttonList_ is left as is, and the dialog is dismissed whatever the code.
+        // Unsubscribe-all completion: the dialog is dismissed whatever the code; on HTTP 200 every
+        // alert view is removed from the container while buttonList_ is left as is, and any other
+        // code is reported to the user.
         final ApiServiceCompletion.DeleteAlertCompletion deleteAlertCompletion = new ApiServiceCompletion.DeleteAlertCompletion() {
             @Override
             public void alertDeleted(int responsecode) {
+                progressDialog.dismiss();
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     alertsContainer.removeAllViews();
+                } else {
+                    showDeleteAlertError(responsecode);
                 }
-                progressDialog.dismiss();
             }
         };
 
@@ -89,6 +93,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a deletion failed: -1000 means no connection, any other non-200 code
+     * gets a generic message with the code. Nothing is shown once the activity is finishing.
+     */
+    private void showDeleteAlertError(int responseCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (responseCode == -1000) {
+            AlertMessages.alertnoconnection(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("La suppression de l'alerte a échoué (code " + responseCode + "). Veuillez réessayer.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -157,8 +179,8 @@
                             if (resultCode == HttpURLConnection.HTTP_OK) {
                                 fillAlertList();
                                 displayAlerts();
-                            } else if (resultCode == -1000) {
-                                AlertMessages.alertnoconnection(activity);
+                            } else {
+                                showDeleteAlertError(resultCode);
                             }
                         }
                     });
